The login session store keeps the token but has no record of when it was saved. Because users can stay logged in across launches, the app cannot tell a token saved minutes ago from one saved months ago, so it has no basis for refreshing or re-checking an old session. The store should remember when the token was last saved or replaced, and say whether the current token is older than a caller-chosen age. Tokens saved before this existed must not suddenly count as stale. Logging out should forget the time along with everything else.

The session store wraps one private preferences file. `setToken` writes the token, message and subscription flag together. `UpdateToken` changes only the token. `getToken` reads it back. `removeToken` clears the whole file. Every value is a string, and nothing about time is stored. So once a token is saved, the app knows only that it exists. `isLogIN` says as much: it reports login from the token's presence alone.

That matters because a keep-logged-in value is stored next to the token, and the login screen sets it to "1". A user who ticks that box can keep the same token for as long as the app stays installed. Many screens read the token, trim it and send it as a bearer header. None of them can decide whether the session is old enough to warrant a refresh, because the store never recorded when the token arrived. The natural home for that fact is this class, since the store is the only place the token is written.

My plan is to store one extra value, the wall-clock time in milliseconds when the token was last written, under a new key `tokenSavedAt`. `setToken` and `UpdateToken` will record it in the same editor transaction as the token itself, so the two values always land together on the single `apply`. I will store it with `putLong` rather than as a string. The existing string keys keep their format, and a number is what any age comparison needs. The header comment says every value is stored as a string, so I am amending it to name the one long value.

Two readers come with it. `getTokenSavedAt` returns the stored time, or 0 when none is recorded. `isTokenOlderThan(long maxAgeMillis)` returns true only when a time is recorded and the gap between now and that time is strictly greater than the given age. I am leaving the age limit to the caller rather than baking one in, because this class has no idea what lifetime the server gives its tokens. A fixed constant here would be a guess.

The important edge case is existing installs. Anyone logged in under the current code has a token but no saved time, so `getTokenSavedAt` gives 0. If `isTokenOlderThan` treated an unknown time as infinitely old, then the first caller that logs out stale sessions would log out every current user at once after an update. So an unknown time answers false. A caller who wants to treat that case differently can check `getTokenSavedAt() == 0` itself. The same rule covers the no-token case: with no token there is nothing to age, and the stored time is 0 anyway after `removeToken`.

A subtler case is writing a null token. On Android, `putString(key, null)` behaves like removing the key. If `setToken(null, ...)` or `UpdateToken(null)` recorded a fresh time anyway, the file would hold a save time for a token that does not exist. So both writers go through a small private helper. It removes the time when the new token is null and puts `System.currentTimeMillis()` otherwise. That keeps the invariant that a save time exists only alongside a token that was written with it.

`removeToken` already calls `clear()`, which wipes every key in the file, so the new key goes with it and the method needs no code change. Its comment lists what gets cleared, though, and I will add the save time to that list so the comment stays accurate. `setUserId` and `setKeepMeLoggedIn` do not touch the token, and they will not touch the time either. Re-saving the user id should not make a session look fresh.

I considered putting the check into `isLogIN` so it would return false for an expired token. That would change the meaning of a method the app probably relies on at startup, and it would force a single hard-coded age on every caller. Keeping `isLogIN` exactly as it is, and offering the age check as a separate question, adds the capability without altering anything callers get today.

Here are examples with concrete values. Say `setToken("token-7", "success", "No")` runs when the clock reads 1,000,000 ms. Today the file holds the three strings and nothing else, so at 1,600,000 ms there is no way to ask how old the token is. After the change the file also holds `tokenSavedAt` = 1,000,000. `isTokenOlderThan(500000)` computes 1,600,000 − 1,000,000 = 600,000, which is greater than 500,000, so it answers true. `isTokenOlderThan(600000)` answers false, because the comparison is strict. If `UpdateToken("token-8")` then runs at 1,700,000, the time moves to 1,700,000, and the 500,000 check goes back to false.

For a user upgraded from the current version, the file holds `token` but no `tokenSavedAt`. `getTokenSavedAt` returns 0 and `isTokenOlderThan` returns false for any limit. The first `setToken` or `UpdateToken` after the upgrade starts tracking. If the device clock moves backwards after a save, the difference goes negative and the check answers false rather than throwing, which is the harmless direction.

Nothing existing changes shape. `getToken`, `getMsg`, `getSubscription`, `getUserId`, `getKeepMeLoggedIn` and `isLogIN` read the same keys with the same null defaults. The public signatures of `setToken` and `UpdateToken` stay the same. The extra editor call sits inside each method's existing single transaction. The tests that call `setToken` and `setUserId` and read back the user id and keep-logged-in value should behave exactly as now. The test that resets the singleton by reflection on `mInstance` is unaffected too, since no new static state is introduced.

A test should pin down four things. First, `setToken` records a non-zero time that lies between clock readings taken just before and after the call. Second, `UpdateToken` moves that time forward. Third, `removeToken` brings `getTokenSavedAt` back to 0. Fourth, a token written without any saved time reports false from `isTokenOlderThan` even for a limit of 0. It should also check that writing a null token leaves no saved time behind, and that `isTokenOlderThan(0)` turns true once any time has passed after a real save.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance wraps the private preferences file "loginResponse". Every accessor
  * reopens that file, so values written by one caller are seen by the next. The token, message,
- * subscription flag, keep-logged-in value and user id are all stored as strings. Getters return
- * null when a key is absent, and isLogIN reports login from the token's presence alone.
+ * subscription flag, keep-logged-in value and user id are all stored as strings; the time the
+ * token was last saved is stored as a long. String getters return null when a key is absent, and
+ * isLogIN reports login from the token's presence alone.
  */
 package com.milaro.SharedPres;
 
@@ -20,6 +21,10 @@
     private static final String MSG = "msg";
     private static final String KeepLoggedIn = "keepLoggedIn";
     private static final String USER_ID = "userId"; // key for storing user ID
+    /**
+     * Milliseconds since the epoch at which the token was last written by setToken or UpdateToken.
+     */
+    private static final String TOKEN_SAVED_AT = "tokenSavedAt";
 
     private static loginResponsePref mInstance;
     /**
@@ -55,29 +60,64 @@
     }
 
     /**
-     * Writes all three keys in one edit; apply updates memory at once and saves to disk in the
-     * background.
+     * Writes all three keys and the token's save time in one edit; apply updates memory at once and
+     * saves to disk in the background.
      */
     public void setToken(String data, String msg, String IsSubs) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(Token, data);
         editor.putString(MSG, msg);
         editor.putString(IS_SUBSCRIPTION, IsSubs);
+        putTokenSavedAt(editor, data);
         editor.apply();
     }
 
     /**
-     * Changes only the token, leaving msg and the subscription flag as they were.
+     * Changes only the token and its save time, leaving msg and the subscription flag as they were.
      */
     public void UpdateToken(String data) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(Token, data);
+        putTokenSavedAt(editor, data);
         editor.apply();
+    }
+
+    /**
+     * Records the current time for a written token, or drops the time when the token is null,
+     * since putString with null removes the token key.
+     */
+    private void putTokenSavedAt(SharedPreferences.Editor editor, String data) {
+        if (data == null) {
+            editor.remove(TOKEN_SAVED_AT);
+        } else {
+            editor.putLong(TOKEN_SAVED_AT, System.currentTimeMillis());
+        }
     }
 
     public String getToken() {
         SharedPreferences preferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return preferences.getString(Token, null);
+    }
+
+    /**
+     * Returns when the token was last saved, in milliseconds since the epoch, or 0 if no save time
+     * is recorded (no token, or a token saved before the time was tracked).
+     */
+    public long getTokenSavedAt() {
+        SharedPreferences preferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(TOKEN_SAVED_AT, 0L);
+    }
+
+    /**
+     * Returns true if a save time is recorded and more than maxAgeMillis have passed since it.
+     * Returns false when no save time is recorded, so older sessions are not treated as stale.
+     */
+    public boolean isTokenOlderThan(long maxAgeMillis) {
+        long savedAt = getTokenSavedAt();
+        if (savedAt == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     public String getMsg() {
@@ -91,8 +131,8 @@
     }
 
     /**
-     * Clears the whole file, including user id, message, subscription flag and keep-logged-in, not
-     * only the token.
+     * Clears the whole file, including user id, message, subscription flag, keep-logged-in and the
+     * token's save time, not only the token.
      */
     public void removeToken() {
         SharedPreferences.Editor editor = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
